The upload and the appeal in TradingOrderComplainPresenter each spell out the same request handling: IO scheduling, main-thread delivery, the bind to the view's lifecycle, and hiding the loading state on both reply and error. Only what happens to the reply differs, yet it sits buried in the repeated parts, and a correction to one copy can easily miss the other. Have the shared handling stated once, so that each request shows only what is its own. Behaviour must stay exactly as it is, including the order of view calls and error reporting.

Both public methods follow one shape. Each calls mRootView.showLoading(), asks the model for a stream, puts it through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a compose with RxLifecycleUtils.bindToLifecycle(mRootView), and then subscribes an anonymous ErrorHandleSubscriber. Inside that subscriber, onNext starts with mRootView.hideLoading() and onError calls super.onError(t) and then hides loading. The two onError bodies are the same two statements and differ only in their comments.

What really separates the requests is small: the upload hands its URL to initUpLoadResult with the imageType it was given, and the appeal looks at the code in the reply. The rest is repetition, and it is the risky kind. Someone who forgets the hide in one onError leaves that screen loading after a failure, and nothing in the other copy would point it out. The existing comment on the upload's error path says as much, which tells me the rule deserves one home.

The repetition has two halves, and I want to treat them separately. The first is the chain of operators, which says where the request runs and when it stops. A private generic method, bindToView, can take any Observable and return it with those three operators applied in the same order. The second is the subscriber's handling of the loading state, which fits a small abstract inner class, LoadingSubscriber, that extends ErrorHandleSubscriber, hides loading in onNext and onError, and leaves one method, onReply, for the request to fill in.

I considered one helper that does everything, including showLoading and the subscribe. The trouble is order. Its argument would be the stream from the model, and Java evaluates arguments first, so the model would be called before showLoading. Today the view is told to show loading before mModel is touched. The difference is probably harmless with a lazy stream, but a model method that throws while building its request would then leave the view in a different state. Keeping showLoading as the first line of each method costs one repeated line and avoids the question.

Another option is doOnSubscribe with doFinally, which would drop the hide from the subscriber altogether. That changes more than the layout. doFinally also runs on completion and disposal, so the hide would come after the reply has been handled instead of before it, and would also fire when the lifecycle ends the stream. The present code hides first and then delivers, and I want that sequence kept, so an override in a subscriber is the faithful form.

Take an upload with imageType "1" whose reply is "a.jpg". Under the present lines the view gets showLoading(), then hideLoading(), then initUpLoadResult("a.jpg", "1"). Under the new lines uploadImage still calls showLoading() first, LoadingSubscriber.onNext calls hideLoading() and passes "a.jpg" to onReply, and onReply calls initUpLoadResult("a.jpg", "1"). The sequence and the values are the same. imageType is still captured from the method argument, so several uploads in flight each keep their own type.

Now let the appeal fail with an IOException. At present super.onError(t) hands it to the shared error handler and then hideLoading() runs. In LoadingSubscriber.onError the same two calls stand in the same order, and onReply is never reached. For an appeal that does get a reply, say with code "500", loading is hidden first and then "200".equals(result.getCode()) is false, exactly as before, because that check moves into onReply untouched. A null code is still safe there, since the literal is on the left.

The inner class is deliberately not static. It needs mRootView and mErrorHandler from the presenter, which the anonymous subscribers already read from the enclosing instance. mErrorHandler is read when the subscriber is constructed, as it is now, since the LoadingSubscriber is created in the subscribe call just like today's anonymous one. mRootView is read when a reply or error arrives, also as now. So nothing changes about when either field is looked at relative to the presenter's teardown.

On types, the present chains spell out the element type at bindToLifecycle, String for one and BaseData<String> for the other. In bindToView the type parameter T takes that place, so the explicit argument stays but is written once. The parameter is an Observable, which agrees with the operators and with the subscriber these chains already use, and it brings one new import from RxJava, a library the class is built on.

TradingOrderComplainActivity takes this presenter as its type parameter and implements the contract's view, so the public surface matters. Both public methods keep their names, parameters and return type, and the view receives the same calls, so the activity needs no change. The helper and the class are private, which also keeps other presenters from leaning on them; whether the same shape is worth sharing more widely is a separate question. The comment at the top should mention where the shared handling sits, since a reader of either method now has to look there for the scheduling and the hide.

A test should use a mocked view and model with the schedulers overridden to run immediately, and check call order rather than just call counts. For the upload that means showLoading, hideLoading, then initUpLoadResult with the same type that went in. For both requests, an error should lead to one hideLoading after the handler has been told, and no result call. An appeal with a code other than "200" should hide loading before showMessage. These hold before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * the appeal text with two image strings. Both show loading before the request and hide it on
  * reply or error, run on the IO scheduler, deliver on the main thread and stop with the view's
  * lifecycle. The presenter keeps no URLs between calls, so an uploaded URL reaches the appeal only
- * if the view passes it in as image1 or image2.
+ * if the view passes it in as image1 or image2. The threading and lifecycle binding both requests
+ * share sit in bindToView, and hiding the loading state sits in LoadingSubscriber.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import okhttp3.RequestBody;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,26 +53,14 @@
      */
     public void uploadImage(String imageType, RequestBody body) {
         mRootView.showLoading();
-        mModel.uploadImage(imageType, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<String>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        bindToView(mModel.uploadImage(imageType, body))
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
-                    public void onNext(String result) {
-                        mRootView.hideLoading();
+                    void onReply(String result) {
                         // imageType is captured from the argument, so each reply is matched to the
                         // slot it was uploaded for: a call made with type T comes back as
                         // initUpLoadResult(url, T), even if several uploads are in flight.
                         mRootView.initUpLoadResult(result, imageType);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Without this the loading state would stay up after a failed upload;
-                        // super.onError reports the error first.
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -78,14 +68,10 @@
     public void tradingOrderComplain(String sequenceId, String applyContent, String image1, String image2) {
         mRootView.showLoading();
         // All four strings go to the model unchanged; empty images or text are not checked here.
-        mModel.tradingOrderComplain(sequenceId, applyContent, image1, image2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
+        bindToView(mModel.tradingOrderComplain(sequenceId, applyContent, image1, image2))
+                .subscribe(new LoadingSubscriber<BaseData<String>>() {
                     @Override
-                    public void onNext(BaseData<String> result) {
-                        mRootView.hideLoading();
+                    void onReply(BaseData<String> result) {
                         // "200".equals is null-safe, so a reply with a null code takes the else
                         // branch like any refusal instead of throwing.
                         if ("200".equals(result.getCode())) {
@@ -96,14 +82,40 @@
                             mRootView.showMessage(result.getMsg() == null ? "请求失败" : result.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The error is reported by the shared handler in super.onError; this only
-                        // clears the loading state.
-                        mRootView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread and stops with the view.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Hides the loading state on reply or error; a request only says what to do with its reply.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        abstract void onReply(T result);
+
+        @Override
+        public void onNext(T result) {
+            mRootView.hideLoading();
+            onReply(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // The shared handler reports the error in super.onError; without this the loading
+            // state would stay up after a failed request.
+            mRootView.hideLoading();
+        }
+    }
 }
